The camera screen forgets which camera the user picked. Someone who switches to the front camera and then leaves the screen, even just to look at the shot they took, comes back to the back camera and has to switch again. The next visit also starts on the back camera, although the flash choice is remembered. The screen should reopen with the camera last chosen by the direction button, on return and on later visits. Users who never switched still get the back camera, and a front camera that is missing or fails to open must not lock anyone out.

The direction button is the only place where the user says which camera they want, and nothing keeps that answer. The two other places that open a camera, onResume and surfaceCreated, both run when camera is null, and both call findBackCameraId and open whatever index it returns. So every reopening goes to the back camera, whatever was in use a moment before.

It is tempting to think usingFrontCamera already holds the choice, but it can't serve as memory. The lookups set it as a side effect, and onResume calls findFrontCameraId merely to decide whether to hide the direction button. On a phone with both cameras that test sets the flag to true, and the back lookup then sets it to false. By the time a camera is opened, the flag no longer says anything about what the user asked for.

Take a phone where the back camera has index 0 and the front one index 1. The user presses the direction button, so index 1 opens and usingFrontCamera is true. They leave the screen and return with camera null. Under the present lines, the front test finds 1, then findBackCameraId returns 0, the flag becomes false and Camera.open(0) runs. With the choice remembered, the stored value is true, the front lookup returns 1 again, the flag stays true and Camera.open(1) runs.

The need is therefore a separate record of the choice, written only when the user switches. I want it in shared preferences. The class already holds a preferences object, and the flash choice is kept in shared preferences too, so a user would expect the camera direction to behave alike. A plain field would cover coming back from another screen, but not a later visit, because a new activity instance starts with fresh fields.

The record is a boolean under a key of its own, with false as the value to assume when the key is absent. That keeps today's behaviour for anyone who has never pressed the button: false goes straight to findBackCameraId, which on the example phone still gives index 0. No existing key changes its meaning, so preferences already saved on a device stay valid. I hold the key in one constant because it is both read and written.

The steps after finding an index are the same in all four branches that open a camera: open it, ask ScreenRouter for the orientation, store displayOrientation, and apply the degrees. Teaching two of those branches about the stored choice while leaving four copies of the sequence would make the method bodies harder to trust. I put the sequence into one openCamera method and keep its calls in their present order, including the setRotation call on the parameters, which isn't this task's business.

A second method, openPreferredCamera, decides between front and back for onResume and surfaceCreated. Both entry points must follow the same rule, since whichever finds camera null first wins. If only onResume honoured the choice, a surface created while no camera is open would quietly bring the back camera up again.

The edge case that worries me most is a persisted front choice that stops working. If the front camera is absent, findFrontCameraId returns -1, and I fall through to the back lookup. If it exists but Camera.open throws, letting the exception escape in onResume would reach the catch that shows a toast and calls finish. Because the choice is stored, the same could happen on every visit, and the user would never reach the button that could undo it. So a failure to open the front camera is caught, anything half opened is released, and the back camera is tried.

That fallback also leaves usingFrontCamera right. The front lookup sets it to true, the open fails, and the back lookup then sets it to false before the back camera opens. I don't overwrite the stored choice in this case, because the failure may be temporary, for instance when another app holds the camera. The next visit tries the front camera again, and a press of the direction button still stores whatever the user picks then.

A failure on the back camera keeps its present outcome. With no back camera, findBackCameraId returns -1 and Camera.open is still called with it, so onResume still ends in its toast and finish. I considered falling back from back to front as well, but that would make the screen usable on devices where it closes today, which is a different decision.

In the click handler the two branches differ only in the lookup they call, so a conditional picks the index. With usingFrontCamera true it calls findBackCameraId, otherwise findFrontCameraId. The choice is saved after openCamera returns and before startCameraPreview, so a lookup that finds nothing or an open that throws never gets recorded. Saving usingFrontCamera at that point is sound because the lookup has just set it for the camera that opened. I use apply for the write: readers of the same preferences in this process see the new value immediately, so a quick leave and return works.

Callers need no change. GalleryActivity starts this screen with a plain Intent and no camera option, and it keeps doing so. What it will notice is that the screen can now come up on the front camera when that was the last choice. The front availability test in onResume, with its toast and hidden button, stays where it is, but the comment above it says the back lookup always resets the flag afterwards, and that has to be reworded. The comments that promise the back camera on reopening change for the same reason.

A test should pin down five cases: no stored value opens the back camera; a switch to front followed by reopening gives the front camera; switching back and reopening gives the back camera; a stored front choice with no front camera opens the back one; and a front open that throws also ends on the back camera with usingFrontCamera false. Each should be exercised through onResume, and the first two through surfaceCreated too, because the paths are separate. The static Camera calls probably need a shadow or fake for this.

One thing still has to be checked on a device. Until now the first preview after opening the screen always came from the back camera, and now it may come from a front camera with fixed focus. The focus calls already run for front cameras after a switch, so I expect nothing to fail, but the focus indicator's look on that first preview deserves a glance.

@@ -2,7 +2,8 @@
  * Runs a full-screen camera capture screen on the legacy Camera API: the activity opens a camera
  * when it resumes or when the preview surface appears, and starts the preview in a fixed 4:3
  * frame. It refocuses on touch and, on some devices, after light or motion sensor changes. The
- * chosen flash mode is remembered in shared preferences. A shot's JPEG bytes go to SaveImageTask,
+ * chosen flash mode and camera direction are remembered in shared preferences. A shot's JPEG bytes
+ * go to SaveImageTask,
  * which rotates, crops to 3:4 or 1:1, mirrors front-camera shots, writes a file and starts
  * ImageTransformActivity. That activity's CROP_FILE_PATH result is passed back to this activity's
  * caller. The fields camera, usingFrontCamera, displayOrientation, flashState, previewRatio and
@@ -105,6 +106,11 @@
   private int displayOrientation = 0;
   private SharedPreferences preferences;
   /**
+   * Preference key for the camera last chosen with the direction button: true means the front
+   * camera. A missing value counts as the back camera.
+   */
+  private final String frontCameraSelectedKey = "CAMERA_FRONT_SELECTED";
+  /**
    * Limits for picking picture and preview sizes in startCameraPreview; the preview search applies
    * only the width limit.
    */
@@ -262,6 +268,60 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Opens the camera with the given index into the camera field and aligns it with the display. An
+   * exception from Camera.open is left to the caller.
+   */
+  private void openCamera(int index)
+  {
+    camera = Camera.open(index);
+
+    int degrees = ScreenRouter.getCameraDisplayOrientation(index, camera);
+    displayOrientation = degrees;
+    camera.setDisplayOrientation(degrees);
+    camera.getParameters().setRotation(degrees);
+  }
+
+  /**
+   * Opens the camera the user chose last, or the back camera if nothing was chosen. A front camera
+   * that is missing or can't be opened also leads to the back camera, so a saved choice never
+   * keeps the user out of this screen.
+   */
+  private void openPreferredCamera()
+  {
+    if (preferences.getBoolean(frontCameraSelectedKey, false))
+    {
+      int frontIndex = findFrontCameraId();
+      if (frontIndex >= 0)
+      {
+        try
+        {
+          openCamera(frontIndex);
+          return;
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+          releaseCamera();
+        }
+      }
+    }
+
+    // The back lookup also resets usingFrontCamera after a failed front attempt.
+    openCamera(findBackCameraId());
+  }
+
+  /**
+   * Remembers the facing of the camera just opened by the direction button; openPreferredCamera
+   * reads it the next time a camera is opened.
+   */
+  private void saveCameraDirection()
+  {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(frontCameraSelectedKey, usingFrontCamera);
+    editor.apply();
   }
 
   /**
@@ -830,20 +890,14 @@
   private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
   {
 
-    // Opens the back camera only if onResume hasn't opened one already, so both entry points end
-    // up with a single open camera.
+    // Opens the last chosen camera only if onResume hasn't opened one already, so both entry
+    // points end up with a single open camera.
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
       if (camera == null)
       {
-        int index = findBackCameraId();
-        camera = Camera.open(index);
-
-        int degrees = ScreenRouter.getCameraDisplayOrientation(index, camera);
-        displayOrientation = degrees;
-        camera.setDisplayOrientation(degrees);
-        camera.getParameters().setRotation(degrees);
+        openPreferredCamera();
       }
     }
 
@@ -977,35 +1031,14 @@
 
           // The lookup below sets usingFrontCamera to the new facing, which the touch handler and
           // SaveImageTask read.
-          if (usingFrontCamera)
-          { // 현재 전면 카메라를 사용하고 있는 경우
-            int index = findBackCameraId();
-            if (index >= 0)
-            {
-              camera = Camera.open(index);
-
-              int degrees = ScreenRouter.getCameraDisplayOrientation(index, camera);
-              displayOrientation = degrees;
-              camera.setDisplayOrientation(degrees);
-              camera.getParameters().setRotation(degrees);
-
-              startCameraPreview();
-            }
-          }
-          else
+          int index = usingFrontCamera ? findBackCameraId() : findFrontCameraId();
+          if (index >= 0)
           {
-            int index = findFrontCameraId();
-            if (index >= 0)
-            {
-              camera = Camera.open(index);
-
-              int degrees = ScreenRouter.getCameraDisplayOrientation(index, camera);
-              displayOrientation = degrees;
-              camera.setDisplayOrientation(degrees);
-              camera.getParameters().setRotation(degrees);
-
-              startCameraPreview();
-            }
+            openCamera(index);
+            // Saved only once the camera is open, so a failed switch is never remembered.
+            saveCameraDirection();
+
+            startCameraPreview();
           }
         }
         else
@@ -1086,8 +1119,8 @@
   }
 
   /**
-   * Registers sensors when needed, exits if the device has no camera, and otherwise opens the back
-   * camera and starts the preview if none is open.
+   * Registers sensors when needed, exits if the device has no camera, and otherwise opens the last
+   * chosen camera (the back camera by default) and starts the preview if none is open.
    */
   @Override
   protected void onResume()
@@ -1112,21 +1145,15 @@
 
       if (camera == null)
       {
-        // This check is made before findBackCameraId, so the back lookup resets usingFrontCamera
-        // to false afterwards.
+        // This check is made before openPreferredCamera, whose own lookup then sets
+        // usingFrontCamera to match the camera it opens.
         if (findFrontCameraId() < 0)
         {
           Toast.makeText(context, R.string.editor_front_camera_unable, Toast.LENGTH_LONG).show();
           directionButton.setVisibility(View.GONE);
         }
 
-        int index = findBackCameraId();
-        camera = Camera.open(index);
-
-        int degrees = ScreenRouter.getCameraDisplayOrientation(index, camera);
-        displayOrientation = degrees;
-        camera.setDisplayOrientation(degrees);
-        camera.getParameters().setRotation(degrees);
+        openPreferredCamera();
         startCameraPreview();
       }
     }
